Applications whose name carries a report-as part, such as "custom-web (web-browsing)", never make it into the parsed application statistics. Their rows are treated as malformed because of the space in the name, so the session, packet, byte and threat counts of that application are silently missing from monitoring. These rows should come through like any other, under the name as the table prints it, report-as part included, with padding reduced to single spaces. Rows that really are malformed must still be rejected, including a report-as row that is short of a count, which today can pass with its values shifted.

The weakness sits in getMetricsFromLine. It trims the line, collapses every run of whitespace to one space, splits on that space and insists on exactly six tokens. That only works if every column, the name included, is a single token. The comment above the size check says as much: an application name containing a space fails there.

A name with a space is not exotic for this table. As far as I know the first column is headed "App (report-as)", so a row can probably print an application followed by the one it reports as, in parentheses. Such a row breaks the assumption that one column is one token, while being perfectly well formed.

Take the row "custom-web (web-browsing)   12  340  51200  0  1". The present split gives seven tokens: custom-web, (web-browsing), 12, 340, 51200, 0 and 1. Seven is not six, so the method throws with "Unknown format. Cannot parse application line" and the row. According to the comment in the parsing loop, such a row is logged and dropped so that the others are still returned. The outcome for a user is an application that is simply absent, with only a log entry to explain it.

There is a quieter variant of the same fault. The row "custom-web (web-browsing) 340 51200 0 1" lacks one count, yet it splits into exactly six tokens and passes the check. The loop then pairs tokens with INDEX_ORDER by position, so the first count field is handed "(web-browsing)" and 340 lands in the field after it. Whether the metric for that first field is then left out or fails some other way depends on MetricUtils, which I still have to check, but the row should never get that far.

The cheapest idea is to read from the right: take the last five tokens as counts and join whatever precedes them as the name. I decide against it because it is too generous. A row with an unexpected extra number, "dns 7 1 2 3 0 0", would turn into an application called "dns 7" with plausible counts, where today it is refused. It would also leave the short report-as row exactly as wrong as it is now, since its last five tokens still include the parenthesised part.

So I work out the length of the name from the left instead. The name is one token, unless the second token opens a parenthesis, in which case it runs up to and including the token that closes it. Everything after the name has to be exactly COUNT_COLUMNS entries, which is INDEX_ORDER.size - 1, so five. With that rule the first example gives "custom-web (web-browsing)", 12, 340, 51200, 0 and 1, six entries again. The short row leaves only four counts after its name and is refused with the same exception and message as any other malformed line. The "dns 7" row has six counts after its name and is refused as before.

I let the report-as part span several tokens, because nothing guarantees that it is free of spaces itself. "custom-web (web browsing) 12 340 51200 0 1" yields the name "custom-web (web browsing)". If a parenthesis opens and no token ends with the closing one, the row cannot be read reliably, so countNameTokens claims all the tokens for the name. That leaves no counts and the size check rejects the row. A closing parenthesis glued to a count, as in "(web-browsing)12", falls into the same case, and I prefer refusing it to guessing where the name stops.

There is a choice about what the name should be: only the first token, or the full text. I keep the full text. It is what the table prints, and two rows that share an application name but report as different applications stay distinguishable. Dropping the parenthesised part would give both the same name, and since the metrics probably feed the identity of the resource, they could then collide. The tokens are joined with one space, so padding inside the name does not leak into the value, and a change in column alignment does not rename the application.

Ordinary rows must not move at all. "web-browsing   12  340  51200  0  1" has 12 as its second token, which opens no parenthesis, so the name is one token and the six values are the same as today. Splitting the trimmed line directly on the whitespace pattern gives the same tokens as collapsing the runs first and then splitting on a space. A blank line still gives one empty token, hence no counts, and still ends in the exception.

The vsys totals probably go through getMetricsFromLine as well, since parseVsysTotalAppStatus returns a collection of metrics for a line like "Total 17 346 51207 2 1". That line has the plain shape: "Total" is the name and five counts follow, so the result is unchanged. VsysResourceCreator adds those metrics to its resource and ApplicationResourceCreator asks for the application statistics. Neither has to change, because the signatures stay as they are. The only difference ApplicationResourceCreator meets is more applications in the result, and no short report-as rows among them.

I put the splitting into a method of its own, splitColumns, so that getMetricsFromLine is left with pairing columns and definitions, and its loop over INDEX_ORDER keeps working on a list with one entry per field. The comments need attention too. The one that says a name containing a space fails is no longer true in general, and the remark about malformed rows should say what malformed now means. The public documentation should mention that the report-as part is kept, since a caller who matches on application names will see it.

Tests should pin down the report-as row with its full name and five counts, the same row with wide padding, and a report-as part that contains a space. On the refusing side they should cover the report-as row with one count missing, an unclosed parenthesis, and a plain row with an extra number, each alongside a good row that must still be returned. A plain row and the totals line belong there as guards against a change in what already works.

@@ -58,8 +58,29 @@
     )
 
     /**
+     * Number of counts that follow the application name on each table line
+     */
+    private val COUNT_COLUMNS = INDEX_ORDER.size - 1
+
+    /**
+     * Padding between the columns of a table line
+     */
+    private val COLUMN_PADDING = "\\s+".toRegex()
+
+    /**
+     * Opens the report-as part of an application name
+     */
+    private const val REPORT_AS_START = "("
+
+    /**
+     * Closes the report-as part of an application name
+     */
+    private const val REPORT_AS_END = ")"
+
+    /**
      * Parses out application statistics from [xmlResponse].
      * Can establish their vsys with [vsysName] if applicable
+     * An application listed with a report-as part keeps that part in its name, as in "name (report-as)"
      * @return The collection of applications or none if non are found. This will be empty if the system has none configured.
      * @throws ExUnoException If the header order of the response changes
      */
@@ -92,7 +113,8 @@
                  line.trim().startsWith("---") -> continue //This is a table delimiter
             }
 
-            // A malformed row is logged and dropped so the other applications are still returned.
+            // A malformed row, one that is not a name followed by its five counts, is logged and
+            // dropped so the other applications are still returned.
             // An order error from checkOrder is not caught here and ends the parse.
             try {
                 resources.add(createResourceFromLine(vsysName, line, metricByMetadatum))
@@ -166,22 +188,15 @@
     }
 
     /**
-     * Splits an application table line into its metrics
+     * Maps the columns of an application table line to their metrics
      * @throws ExUnoException If the parsing fails
      */
     @Throws(ExUnoException::class)
     private fun getMetricsFromLine(line: String, metricByMetadatum: Map<String, IMetricDefinition>): Collection<IMetric> {
         val metrics = mutableSetOf<IMetric>()
 
-        // Runs of padding spaces collapse to one, so aligned columns give one token each: "
-        // web-browsing   12  340  51200  0  1" becomes web-browsing, 12, 340, 51200, 0, 1.
-        val metricDatas = line.trim().replace("\\s+".toRegex(), " ").split(" ")
-
-        // Exactly six tokens are required, one per INDEX_ORDER entry. A blank line or an
-        // application name containing a space fails here.
-        if (metricDatas.size != 6) {
-            throw ExUnoException("Unknown format. Cannot parse application line $line")
-        }
+        // Holds exactly one entry per INDEX_ORDER field, in the same order.
+        val metricDatas = splitColumns(line)
 
         for ((index, metricDatum) in metricDatas.withIndex()) {
             val metricType = INDEX_ORDER[index]
@@ -194,6 +209,44 @@
         }
 
         return metrics
+    }
+
+    /**
+     * Splits [line] into the application name followed by its counts
+     * @throws ExUnoException If the name is not followed by the expected number of counts
+     */
+    @Throws(ExUnoException::class)
+    private fun splitColumns(line: String): List<String> {
+        // Runs of padding count as one separator: "web-browsing   12  340  51200  0  1"
+        // becomes web-browsing, 12, 340, 51200, 0, 1.
+        val tokens = line.trim().split(COLUMN_PADDING)
+
+        val nameLength = countNameTokens(tokens)
+        val counts = tokens.drop(nameLength)
+
+        // A blank line, a missing or extra count, or a name with a space outside its
+        // report-as part fails here.
+        if (counts.size != COUNT_COLUMNS) {
+            throw ExUnoException("Unknown format. Cannot parse application line $line")
+        }
+
+        return listOf(tokens.take(nameLength).joinToString(" ")) + counts
+    }
+
+    /**
+     * Counts how many of the leading [tokens] make up the application name.
+     * This is one, or more if a report-as part in parentheses follows
+     */
+    private fun countNameTokens(tokens: List<String>): Int {
+        if (tokens.size < 2 || !tokens[1].startsWith(REPORT_AS_START)) {
+            return 1
+        }
+
+        // The report-as part can contain spaces itself, so look for the token that closes it.
+        val reportAsEnd = tokens.drop(1).indexOfFirst { it.endsWith(REPORT_AS_END) }
+
+        // An unclosed part claims every token, which leaves no counts and rejects the line.
+        return if (reportAsEnd < 0) tokens.size else reportAsEnd + 2
     }
 
     /**
